When a driver confirms the return of goods for a merged pickup, the confirmation dialog always shows the same generic message. It says nothing about goods whose picked count differs from what the bill asks for. Those differences are only marked as small yellow numbers somewhere in a table that may need scrolling.

The screen should flag short or over picks before the driver commits. The goods count line and the table should mark them, and the confirmation should name the affected goods.

Confirming before the bill has loaded should not be possible. Reloading the bill must not duplicate its rows.

Today the screen loads the bill in processData and waits for the presenter to call setDataView. setDataView fills the header lines, puts an empty ArrivedGoods in front of the goods as a header placeholder, and hands the list to initTable. initTable inflates one row per entry. For every goods row where `innerData.amount != innerData.pickAmount`, it turns the picked count yellow with `R.color.color_main_yellow_pri`. That yellow number is the only place a mismatch appears. The header line in tvGoodsNum shows the totals "应取…种…件,实取…种…件" in its normal colour, whatever the rows say.

The commit path ignores the goods entirely. onViewClicked always calls dialogSurePick. That dialog always has the title "确认取回" and the message "请确保您已经按照取货清单取回您的货物", and its positive button sends reqCommitSupplierSure for pickupOrderId. A driver with a long bill can confirm without ever scrolling to the one yellow row. Nothing in the dialog tells them that some goods were picked one short. This is the gap I want to close: the data to warn is already on screen, but it is not used at the moment it matters.

There is a second problem on the same path. The button is made visible in processData for status "0", right after the load request is sent, so it can be tapped before setDataView has run. If the load is slow or fails, the driver confirms a bill they never saw. The activity holds no state that says whether a bill has arrived.

My plan is to keep the goods rows of the bill that is shown in a new field, goodsList, without the header placeholder. It stays null until setDataView runs, so null means "no bill shown yet". onViewClicked checks it. While it is null, it shows a short toast through showMsg and asks the presenter to load the bill again with the same status and pickupOrderId as processData, and it opens no dialog. The status check guards the reload, although the button is only made visible for status "0" anyway.

Reloading leads to a third problem. The comment in initTable says it openly: rows are only appended and llTable is never cleared. A second setDataView would stack a second header and a second copy of every row under the first. So initTable now starts with llTable.removeAllViews(), and I rewrite that comment. For a null goodsDetailVOList, setDataView today leaves the table alone. After a reload that would leave the previous bill's rows in place. That branch now clears llTable itself and sets goodsList to an empty list. A bill without goods still counts as loaded, so the dialog opens normally with nothing to warn about.

Mismatch detection goes into one helper, collectMismatchedGoods. It walks a list of goods and keeps those where `amount != pickAmount`, in bill order. I use exactly the comparison initTable already uses for the yellow colour. Whatever that comparison means for the field types in ArrivedGoods, the dialog, the footer note and the colour then always agree. A separate rule, such as comparing the header totals amount and realAmount, could disagree with the rows. It also tells nothing about which goods are affected, so I do not build the feature on the totals. I also avoid arithmetic on amount and pickAmount. The file only ever compares them and concatenates them into text, and that is all the new code does too, through StringBuilder.append.

dialogSurePick then picks its title and message from that list. With no mismatches, it keeps the current title and message word for word, so the common case looks the same as today. With mismatches, the title becomes "取货数量不符". The message is built by buildMismatchMessage: a count line, then one line per affected good with its title, its spec in brackets when present, and the should and picked counts, then a closing question. The buttons and the commit call do not change; only the text the driver reads before pressing "确认" changes.

The message has to stay readable in a dialog, so it lists at most MAX_MISMATCH_LINES goods, set to 5. When there are more, a final "……等N种商品" line gives the full count. The table uses setText with title and detail, which shows nothing for null. A plain append would print "null", so the message builder skips a null detail and writes an empty string for a null title.

The table gets a footer as well. After the loop, initTable counts mismatches over `list.subList(1, list.size())`. That skips the placeholder at index 0, which setDataView always puts there, so the sublist is always valid. When the count is above zero, it appends a plain TextView to llTable in the same yellow at size 12. The note reads "N种商品实取数量与应取数量不符，已用黄色标出", with padding scaled by the display density. llTable is probably vertical, since the rows stack under each other, so the note lands under the last row. The bottom line stays on the last goods row, as the existing rule at `i == list.size() - 1` says, because the footer is added after the loop.

The count line is the first thing the driver reads, so setDataView turns tvGoodsNum yellow when any row mismatches. After a reload the colour must be able to go back. On the first call I keep tvGoodsNum's original ColorStateList in a field and restore it when there are no mismatches. That needs the ColorStateList import.

Here is an example. Take a status "0" bill with good A, amount 5 and pickAmount 4, and good B, amount 3 and pickAmount 3. Today, row A shows a yellow 4, the count line is in its normal colour, and tapping the button shows "确认取回" with the generic message. With the change, the count line is yellow and the table ends with "1种商品实取数量与应取数量不符，已用黄色标出". The dialog title is "取货数量不符" and the message is "以下1种商品实取数量与应取数量不符：", then A's title, its spec in brackets, " 应取5，实取4", and then "确认按实取数量取回货物吗？". If both goods match, the screen and the dialog look as they do today, apart from the removeAllViews call.

In a second example, the driver taps the button before the presenter has answered. Today the generic dialog opens and can commit. Now the toast "取货清单尚未加载完成，请稍后再试" appears and a new load is requested. When setDataView arrives, the table is built once, not twice.

Callers keep working. PickUpingActivity still starts the screen with the same extras, the injector still injects the same fields, and no view ids or bindings change. The commit call, its argument and setMergeSureFinishInfo do not change. A test should cover several things: a tap before data arrives triggers a reload and no dialog, a second setDataView leaves one header and one set of rows, and the dialog text for zero, one and more than five mismatches. It should also check that the count line colour resets when a reload clears all mismatches.

@@ -3,12 +3,16 @@
  * and a table of goods built row by row. processData reads the extras and asks the presenter to
  * load the bill. The presenter answers through setDataView, which fills the header and calls
  * initTable. For status "0" a button opens a confirm dialog whose positive choice calls
- * reqCommitSupplierSure. The presenter then calls setMergeSureFinishInfo, whose statistics list
+ * reqCommitSupplierSure; when goods were picked in a different count than the bill asks for, the
+ * dialog lists them first, and the table and count line mark them as well. Before the bill has
+ * loaded, the button reloads it instead of opening the dialog. The presenter then calls
+ * setMergeSureFinishInfo, whose statistics list
  * decides whether to open the completion screen or return to the pickup-in-progress screen.
  */
 package com.bellavan.logistics.view.mergepickup;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +76,23 @@
      */
     private long transOrderId;
 
+    /**
+     * How many mismatched goods the confirm dialog names one by one; the rest are only counted.
+     */
+    private static final int MAX_MISMATCH_LINES = 5;
+
+    /**
+     * Goods rows of the bill that is currently shown, without the header placeholder. Stays null
+     * until setDataView has run, so the confirm button knows whether the driver has seen a bill.
+     */
+    private List<ArrivedGoods> goodsList;
+
+    /**
+     * The count line's own colours, kept on the first setDataView so a reload without mismatches
+     * can undo the yellow warning colour.
+     */
+    private ColorStateList goodsNumDefaultColor;
+
     @Inject
     MergePickBillPreImpl presenter;
 
@@ -125,18 +146,38 @@
 
     @OnClick(R.id.btn_sure_commit)
     public void onViewClicked() {
+        // Without a loaded bill the driver would confirm goods that were never shown, so load it
+        // again instead of opening the dialog.
+        if (goodsList == null) {
+            showMsg("取货清单尚未加载完成，请稍后再试");
+            if (status != null) {
+                presenter.getHelpTakeOfData(status, pickupOrderId);
+            }
+            return;
+        }
         //取回货物dialog提示
         dialogSurePick();
     }
 
     /**
      * Only the positive button does anything: it sends the commit for pickupOrderId. The negative
-     * listener is empty.
+     * listener is empty. When every good was picked in the count the bill asks for, the dialog
+     * keeps its plain wording; otherwise it names the mismatched goods before the driver confirms.
      */
     private void dialogSurePick(){
+        List<ArrivedGoods> mismatched = collectMismatchedGoods(goodsList);
+        String title;
+        String msg;
+        if (mismatched.isEmpty()) {
+            title = "确认取回";
+            msg = "请确保您已经按照取货清单取回您的货物";
+        } else {
+            title = "取货数量不符";
+            msg = buildMismatchMessage(mismatched);
+        }
         new CommonDialog(this).builder()
-                .setTitle("确认取回")
-                .setMsg("请确保您已经按照取货清单取回您的货物")
+                .setTitle(title)
+                .setMsg(msg)
                 .setPositiveButton("确认", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -184,8 +225,10 @@
             tvDriverText.setText("应取司机：");
         }
 
-        // A null goods list leaves the table empty, with not even a header row.
+        // A null goods list is treated as a bill without goods: the table is emptied, not even a
+        // header row is drawn, and the confirm dialog has nothing to warn about.
         if (bean.goodsDetailVOList != null) {
+            goodsList = new ArrayList<>(bean.goodsDetailVOList);
             // An empty ArrivedGoods at index 0 takes the header's place; initTable treats index 0
             // as the header and never reads its fields.
             List<ArrivedGoods> list = new ArrayList<>();
@@ -193,6 +236,21 @@
             list.add(listHead);
             list.addAll(bean.goodsDetailVOList);
             initTable(list);
+        } else {
+            goodsList = new ArrayList<>();
+            llTable.removeAllViews();
+        }
+
+        // The count line turns yellow as soon as one good was picked short or over, so the
+        // difference is visible before scrolling through the table. A reload that clears every
+        // difference restores the original colour.
+        if (goodsNumDefaultColor == null) {
+            goodsNumDefaultColor = tvGoodsNum.getTextColors();
+        }
+        if (collectMismatchedGoods(goodsList).isEmpty()) {
+            tvGoodsNum.setTextColor(goodsNumDefaultColor);
+        } else {
+            tvGoodsNum.setTextColor(getResources().getColor(R.color.color_main_yellow_pri));
         }
     }
 
@@ -224,7 +282,9 @@
     }
 
     private void initTable(List<ArrivedGoods> list) {
-        // Rows are only appended; llTable is not cleared here.
+        // The table is rebuilt from scratch, so a reloaded bill replaces the old rows instead of
+        // being stacked under them.
+        llTable.removeAllViews();
         for (int i = 0; i < list.size(); i++) {
             ArrivedGoods innerData = list.get(i);
             View view = LayoutInflater.from(this).inflate(R.layout.item_pick_up_bill_terse, null);
@@ -271,5 +331,60 @@
             }
             llTable.addView(view);
         }
+
+        // Index 0 is always the header placeholder, so the goods start at 1. Goods picked in a
+        // different count get a note under the table, so the driver does not have to find every
+        // yellow count by eye.
+        int mismatchCount = collectMismatchedGoods(list.subList(1, list.size())).size();
+        if (mismatchCount > 0) {
+            TextView tvMismatchNote = new TextView(this);
+            tvMismatchNote.setText(mismatchCount + "种商品实取数量与应取数量不符，已用黄色标出");
+            tvMismatchNote.setTextSize(12);
+            tvMismatchNote.setTextColor(getResources().getColor(R.color.color_main_yellow_pri));
+            int padding = (int) (8 * getResources().getDisplayMetrics().density);
+            tvMismatchNote.setPadding(padding, padding, padding, padding);
+            llTable.addView(tvMismatchNote);
+        }
+    }
+
+    /**
+     * Returns the goods whose picked count differs from the count on the bill, in bill order. It
+     * uses the same comparison that colours the picked count in the table, so the dialog, the
+     * note and the colours always agree.
+     */
+    private List<ArrivedGoods> collectMismatchedGoods(List<ArrivedGoods> goods) {
+        List<ArrivedGoods> mismatched = new ArrayList<>();
+        if (goods == null) {
+            return mismatched;
+        }
+        for (ArrivedGoods item : goods) {
+            if (item.amount != item.pickAmount) {
+                mismatched.add(item);
+            }
+        }
+        return mismatched;
+    }
+
+    /**
+     * Builds the confirm message for a non-empty list of mismatched goods. At most
+     * MAX_MISMATCH_LINES goods are named; any beyond that are only counted.
+     */
+    private String buildMismatchMessage(List<ArrivedGoods> mismatched) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("以下").append(mismatched.size()).append("种商品实取数量与应取数量不符：");
+        int shown = Math.min(mismatched.size(), MAX_MISMATCH_LINES);
+        for (int i = 0; i < shown; i++) {
+            ArrivedGoods item = mismatched.get(i);
+            sb.append("\n").append(item.title == null ? "" : item.title);
+            if (item.detail != null && item.detail.length() > 0) {
+                sb.append(" (").append(item.detail).append(")");
+            }
+            sb.append(" 应取").append(item.amount).append("，实取").append(item.pickAmount);
+        }
+        if (mismatched.size() > shown) {
+            sb.append("\n……等").append(mismatched.size()).append("种商品");
+        }
+        sb.append("\n确认按实取数量取回货物吗？");
+        return sb.toString();
     }
 }
